The shared test helpers fail badly when the screen is not in the state a test expects. If nothing started the wanted screen, `next` still builds one, so the test goes on as if navigation worked. It also crashes on an intent that names no class. `press` can click a dialog button that is hidden, or click on a dialog that has already closed. `drag` runs off the end of an odd or too-short list of points after the finger is already down. `line` gives a bare index error. Each of these cases should fail at once with a message that says which step went wrong.

These helpers stand in for a user. Each one assumes the app reached a certain state before the step: an activity was started, a dialog is open, a line exists. When that assumption is wrong, most of them do not fail where the problem is. `key` already does it properly: it throws an AssertionError naming the missing label. I want the other helpers to do the same where they can currently go wrong.

`next` pops started intents until it finds one whose component class name equals `type.getName()`. If none matches, `intent` ends up null and is still passed to `Robolectric.buildActivity(type, intent)`. Robolectric probably fills in a default intent then, so the test gets a fresh activity of the right class, and navigation that never happened looks like it worked. The loop condition also calls `intent.getComponent().getClassName()` on every intent. An implicit intent, such as a share or view action, has no component, so the helper throws a NullPointerException before it reaches the intent it wants. I move the match into a small private predicate that treats a null component as "not this type". After the loop, a null intent becomes an AssertionError that names the wanted type and the activity it was expected from. I could instead skip only the null check and keep the inline condition, but it would get long, and the doc comment should also say that the helper now fails.

`press` currently calls `dialog().getButton(which).performClick()`. With no dialog, that is a NullPointerException with no context. The subtler case is a dialog that sets only a positive button: `getButton(BUTTON_NEGATIVE)` probably still returns a Button, kept GONE by the framework. Clicking it most likely runs the alert's shared button handler, which dismisses the dialog. A user can never do that. `press`'s doc comment says "the dialog on screen", so pressing on a dialog that is not showing is also wrong. I check in `press` that a dialog exists and is showing, and that the button is non-null and VISIBLE. If not, it throws an AssertionError that names the button constant.

I leave `dialog()` alone. A test may use `assertNull(App.dialog())` or look at `isShowing()` on a dismissed dialog to prove it closed. Making `dialog()` throw would break those honest uses. Only pressing needs the dialog to be live.

`drag` reads `xy[0]`, `xy[1]` and then pairs from index 2, and finally `xy[xy.length - 2]`. With one number, `drag(view, 10f)` throws ArrayIndexOutOfBoundsException at `xy[1]`. With three, `drag(view, 0, 0, 5)` first dispatches ACTION_DOWN at (0,0), then fails reading `xy[3]` in the move loop. The view is left with a finger down and never gets ACTION_UP, which can leak into the next gesture in the same test. After the change, both calls throw IllegalArgumentException before any event is sent, and the message reports how many numbers were given. I use IllegalArgumentException rather than AssertionError here because this is a mistake in the test's own arguments, not a wrong app state.

`line(i)` calls `document.lines.get(i)`. A test that expects a line the editor never created gets an IndexOutOfBoundsException from inside the list. I catch that and throw an AssertionError "no line i", with the original exception as the cause, so the list's own message about the size is kept. Catching keeps me off any size method of `lines` that this code does not already use.

Nothing changes for correct calls. The matching intent is still the first one whose class name equals the type's name. A valid press still clicks and then idles the main looper. A well-formed drag still dispatches the same down, move and up events. A valid index still returns the same line.

A test for these helpers should pin down the following. `next` throws when only an unrelated or implicit intent was started. `press(DialogInterface.BUTTON_NEGATIVE)` on a positive-only dialog throws and leaves the dialog showing. `drag` with an odd-length list dispatches nothing. `line` past the end throws an AssertionError instead of an index error.

@@ -21,12 +21,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The activity that the last intent started by from names, started with that intent. */
+	/**
+	 * The activity that the last intent started by from names, started with that intent.
+	 * Fails if from started no intent that names it.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		while (intent != null && !type.getName().equals(intent.getComponent().getClassName()))
+		while (intent != null && !starts(intent, type))
 			intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Whether the intent names the class of type; an intent that names no class starts none. */
+	private static boolean starts(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** The editor, opened from the start screen's "write" button. */
@@ -67,12 +77,23 @@
 
 	/** Presses a button of the dialog on screen, as AlertDialog runs its listener: on the main looper. */
 	static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog on screen to press button " + which);
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog on screen has no button " + which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger put down at the first point and moved through the others, then lifted. */
+	/**
+	 * A finger put down at the first point and moved through the others, then lifted.
+	 * The points come as x, y pairs; at least one pair is needed.
+	 */
 	static void drag(View view, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " numbers");
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for (int i = 2; i < xy.length; i += 2)
@@ -93,7 +114,11 @@
 	}
 
 	static TextLine line(int i) {
-		return AdvancedKeyboardActivity.document.lines.get(i);
+		try {
+			return AdvancedKeyboardActivity.document.lines.get(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no line " + i, e);
+		}
 	}
 
 	static String text(TextLine line) {
